When saving an attachment to the gallery fails, almost every failure shows the same sentence: check your connection and free space, then retry. That is wrong advice when the device has no app for choosing a save location, and it is false when the media has already reached the gallery and only the follow-up work failed. A service failure that carries no message shows no text at all. Failure messages should match the point where the save stopped, always say something, and never claim that saved media was not saved. Service messages that have text stay as they are.

Everything this save does sits in one try block, and one catch clause turns whatever goes wrong into text. A ServiceException hands over its own message; every other exception becomes "The media could not be saved. Check your connection and free space, then retry." By the time that clause runs, the only thing it knows is the exception type. How far the save got is lost, and that is what decides whether the advice makes sense.

The work falls into distinct steps. First the attachment is prepared into a local file, where connection and free space are both plausible causes. Then, below API 29, the file goes to the create-document picker, and from 29 upward it is saved on the IO dispatcher. On that second path there is also a tail: the success message, the toast and the onSaved callback, all of which run after the gallery already has the media but still inside the same try.

Two concrete cases show the cost. On API 28 with no app able to handle the picker request, the launch throws ActivityNotFoundException, and today the user is told to check the connection and retry, which can never help. With the new lines the same exception gives "No app on this device can choose where to save the media." On API 34, if onSaved throws an IllegalStateException after the write has succeeded, today's text says the media could not be saved and invites a retry, which would probably leave a second copy in the gallery. The new text says the media was saved to the gallery but the screen could not be updated.

There is a quieter gap in the ServiceException branch. It assigns t.message directly, and errorMessage accepts null, so an exception built without a message leaves the state at null, which the screen probably treats as no error. An empty message is hardly better. I treat both as missing and fall back to the text for the step, while any message with real content passes through exactly as it does now, whichever step raised it.

The approach is to record the current step in a local variable and let the catch clause ask a small private function for the text. The obvious alternative is to add more catch clauses by exception type, but type alone does not settle it: an IOException could come from preparing the file or from writing it, and an IllegalStateException could come from anywhere. Separate try blocks around each step would also work, yet they would spread the cancellation rethrow and the cleanup over several places. One variable keeps the single try, catch and finally as they are. The only type check besides ServiceException is ActivityNotFoundException, and it counts only during the picker step, so the same exception thrown from onSaved is not mistaken for a missing picker.

Where the variable moves forward matters. It starts at the prepare step before the try, so a failure in prepareCrewMedia gets the loading text. It becomes the picker step at the top of the API 28 and lower branch and the write step at the top of the other one. The move to the final step comes after both withContext and ensureActive, because only then is the write known to have returned and the coroutine known to be active. This assumes that AttachmentSaveAction signals a failed write by throwing, which is probably so, since today's code reports success straight after it, but that deserves a check.

Cancellation is untouched. CancellationException is still caught first and rethrown, so a cancelled save sets no failure text at any step. The finally block keeps deciding from handedOff alone whether the local file is deleted, and the step has no say in it. A failed launch therefore still cleans up the local copy as it does now.

What callers notice is limited to wording. The old generic sentence disappears and four step texts, plus the missing-app one, take its place. Anything that compares errorMessage with the old sentence would have to follow; I consider that unlikely, but a search for the string is worth doing. No parameter changes, and errorMessage still receives plain text.

Tests should pin down one failure per step: an ordinary exception from preparation, an ActivityNotFoundException and some other exception from the launch, an exception from the write, and one from onSaved. Next to those I want a ServiceException with text, one with a null message and one with a blank message, each raised during preparation, and a cancellation during the write that leaves errorMessage without any text.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,6 +21,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The steps of one save, in order. A failure is described by the step it interrupted, since each one
+// leaves the user with something different to do.
+private enum class GallerySaveStep {
+    // Getting the attachment into a local file.
+    PREPARE,
+
+    // Opening the create-document picker, below API 29 only.
+    PICK_LOCATION,
+
+    // Saving the local file to the gallery, from API 29.
+    WRITE,
+
+    // The gallery already has the media; only the success message and onSaved are left.
+    FINISH
+}
+
+// Picks the text for a failed save. A ServiceException's own message is shown, and any other failure,
+// or a ServiceException without a message, gets the text for its step.
+private fun saveFailureText(step: GallerySaveStep, failure: Exception): String {
+    val serviceText = (failure as? ServiceException)?.message
+    if (!serviceText.isNullOrBlank()) return serviceText
+    return when (step) {
+        GallerySaveStep.PREPARE ->
+            "The media could not be loaded. Check your connection and free space, then retry."
+        GallerySaveStep.PICK_LOCATION ->
+            if (failure is ActivityNotFoundException) {
+                "No app on this device can choose where to save the media."
+            } else {
+                "The save location picker could not be opened. Please retry."
+            }
+        GallerySaveStep.WRITE ->
+            "The media could not be written to the gallery. Check your free space, then retry."
+        GallerySaveStep.FINISH ->
+            "The media was saved to the gallery, but the screen could not be updated."
+    }
+}
 
 // Saves the selected attachment. Below API 29 the file is handed to the create-document picker and kept;
 // otherwise it is saved on the IO dispatcher and the local file is removed afterwards.
@@ -42,10 +80,13 @@
     errorMessage.value = null
     // Declared outside the try block so finally can delete the file even if a later step throws.
     var openedFile: File? = null
+    // Moved forward as the save proceeds, so the catch block knows which step failed.
+    var step = GallerySaveStep.PREPARE
     try {
         val opened = viewModel.prepareCrewMedia(attach)
         openedFile = opened.file
         if (Build.VERSION.SDK_INT < 29) {
+            step = GallerySaveStep.PICK_LOCATION
             // These are set before the picker opens, so they already hold the file when its result
             // comes back.
             outputHolder[0] = openedFile
@@ -60,11 +101,14 @@
             // file.
             handedOff = true
         } else {
+            step = GallerySaveStep.WRITE
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, AttachmentSaveAction(opened, null, viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
             // If the save was cancelled, it stops here, so no message is shown and onSaved does
             // not run.
             ensureActive()
+            // The media is in the gallery from here on, so a later failure must not say otherwise.
+            step = GallerySaveStep.FINISH
             val message = "Saved to Gallery."
             viewModel.showError(message)
             Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
@@ -73,8 +117,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (t: Exception) {
-        // A ServiceException's own message is shown, and any other failure gets the generic text.
-        errorMessage.value = if (t is ServiceException) t.message else "The media could not be saved. Check your connection and free space, then retry."
+        // The text depends on how far the save got, so the advice fits the step that failed.
+        errorMessage.value = saveFailureText(step, t)
     } finally {
         if (!handedOff) {
             openedFile?.delete()
